Setting a group colour with only one of the two hex values filled in sends a half-blank gradient to the shop admin, so that one value has to be typed twice. One value alone should give a solid colour. Stray surrounding spaces should also be ignored.

Today handleSetGroupColor checks whether both request.fromHex() and request.toHex() are blank. If they are, it clears the group colour. In every other case it calls ShopAdmin.setGroupColor with the two strings exactly as they arrived. The existing comment admits the awkward case: with fromHex "" and toHex set, setGroupColor still runs and receives the blank value as is. The colour is meant to be a gradient between two ends, so a lone value either leaves one end blank or gets rejected further down. Surrounding whitespace also passes through untouched, so a pasted " ff8800 " reaches ShopAdmin with its spaces.

I can't add a "solid colour" flag to the payload, because that would change the wire format between client and server. Instead I handle it in the handler. I strip both strings first. If both are empty, it is still a reset. If only one is empty, the other value fills both ends. I use strip() rather than trim() so the emptiness test matches the isBlank() semantics the code already relies on. The reset decision therefore stays exactly as it is today for whitespace-only input. A small helper near blankToNull returns the value, or the fallback when the value is empty. It keeps the call site readable, and it follows the same style as the existing string helper.

Examples. fromHex "" with toHex "ff8800" now calls setGroupColor(group, "ff8800", "ff8800"); before, it passed "" and "ff8800". fromHex " 00ff00 " with toHex "0000ff" now passes "00ff00" and "0000ff". "  " with "" is still a reset and goes to clearGroupColor. Two non-blank values behave as before, apart from losing surrounding whitespace. The replied Result still comes straight from ShopAdmin, so messages and ok flags are unchanged.

A test should pin down four cases. Each one-sided input should mirror the given value. Whitespace-only pairs should still clear the colour. Padded values should arrive at ShopAdmin stripped. The comment above the reset check has to be rewritten, because its current description of the one-sided case stops being true.

@@ -154,12 +154,15 @@
 	private static void handleSetGroupColor(class_3222 player, ShopAdminPayloads.SetGroupColor request) {
 		if (!checkOp(player)) return;
 
-		// A reset happens only when both hex strings are blank. If fromHex is "" and toHex is set,
-		// setGroupColor still runs and receives the blank value as is.
-		boolean reset = request.fromHex().isBlank() && request.toHex().isBlank();
+		// Both hex strings are stripped first. A reset happens only when both are then empty. If
+		// just one is given, it fills both ends, so a single colour gives a solid group colour.
+		String fromHex = request.fromHex().strip();
+		String toHex = request.toHex().strip();
+		boolean reset = fromHex.isEmpty() && toHex.isEmpty();
 		ShopAdmin.Result result = reset
 			? ShopAdmin.clearGroupColor(player.method_5682(), player.method_7334().getName(), request.group())
-			: ShopAdmin.setGroupColor(player.method_5682(), player.method_7334().getName(), request.group(), request.fromHex(), request.toHex());
+			: ShopAdmin.setGroupColor(player.method_5682(), player.method_7334().getName(), request.group(),
+				orIfEmpty(fromHex, toHex), orIfEmpty(toHex, fromHex));
 		reply(player, result);
 	}
 
@@ -245,4 +248,12 @@
 	private static String blankToNull(String s) {
 		return (s == null || s.isBlank()) ? null : s;
 	}
+
+	/**
+	 * Returns value unless it is empty, in which case fallback stands in. For example,
+	 * ("", "ff8800") gives "ff8800", while ("00ff00", "ff8800") gives "00ff00".
+	 */
+	private static String orIfEmpty(String value, String fallback) {
+		return value.isEmpty() ? fallback : value;
+	}
 }
